On the report card, a subject that has had no periods released yet, or has no marks to count against, shows "0%" with an empty bar in whatever colour Utils.getSyllabusColor gives for zero. A student who attended nothing and a subject that has not started look identical. That is misleading to parents and students alike. Such a measure should read as not available: a placeholder instead of a percentage, and a visibly neutral bar. The static percent that other screens reuse must keep returning what it returns now, and existing constructor calls must keep working.

Today each bind computes two percentages with percent, one from attended and released periods and one from obtained and total marks. Each goes to a progress bar, a tint from Utils.getSyllabusColor, and a label formatted as "%d%%". percent guards against a zero or negative whole by returning 0, so a divide by zero never happens. The cost of that guard is that the answer 0 carries two meanings. A subject with twelve released periods and none attended gives 0, and so does a subject with no released periods at all. The adapter cannot tell them apart, so the screen cannot either.

The cause is that the bind works only with the number percent returns and never looks at the whole. The fix has to happen at the point where the whole is still in hand, before it is collapsed to an int.

The obvious alternative is to change percent itself, for example to return -1 or a boxed null for a missing whole. I am not doing that. percent is public and static and used beyond this adapter. StudentReportAdapter calls it for both of its bars, and the parent-facing report activity feeds its result straight into string resources as a number for the pie charts' no-data text. A sentinel would turn up as "-1%" there, and a null would not compile against an int. So percent keeps its signature and results exactly. Its body asks the new question through a small public static predicate, true when the whole is greater than zero. The old condition rejected a whole less than or equal to zero, which is exactly where the predicate is false, so nothing moves for 0, negatives or any positive value. Because the predicate is public, StudentReportAdapter can probably adopt the same rule later without copying the comparison.

The two blocks of bar code in onViewHolderBound are already identical apart from which bar, which label and which pair of counts they use. Adding a second branch to each would double the duplication. So both blocks collapse into one private method. It takes a ProgressBar, a TextView, the part and the whole, and each bar becomes a single call. That needs imports for ProgressBar and TextView. The binding fields pbSyllabus, pbExamResult, tv1 and tv2 are probably those widget types or subclasses of them, which still has to be checked against the layout, but the current code already calls setProgress, setProgressTintList and setText on them.

In the not-available branch, the bar gets progress 0, a tint taken from the label's current text colour, an alpha of 0.4, and the label gets the placeholder text. Borrowing the label's colour gives a neutral, theme-consistent tint without inventing a colour resource. Dimming rather than hiding keeps the row layout the same height and alignment as its neighbours, which setVisibility GONE would not. In the normal branch the method does what the old lines did, and it also sets alpha back to 1.

That reset matters. RecyclerView reuses holders, so a holder that last showed a not-started subject would otherwise keep its dimmed bar when it is rebound to a subject with real numbers. Every property the method sets on one branch it sets on the other, and I say so in its comment so the next person keeps it that way. Tint and progress were already reset on every bind, and alpha and the placeholder text now follow the same rule.

For the placeholder text, callers build the adapter with localised strings from resources, so the text should be something they can pass. I add a four-argument constructor that takes the not-available text. The existing three-argument constructor delegates to it with an em dash, written as "\u2014". The dash reads the same in any language, so current callers get a sensible result without changing a line. A null text falls back to the same dash, so a missing string cannot put the word "null" on screen. The default and the alpha become private constants next to the fields.

Here are two worked inputs. Take attended 0 of released 0. Today percent returns 0, the bar sits at 0 with getSyllabusColor(0)'s tint, and the label reads "0%". Afterwards the predicate is false, the bar is empty, tinted like the label and drawn at 0.4 alpha, and the label reads "—". Now take attended 7 of released 9. Before and after, percent gives 78 because Math.round rounds 77.78 up, the bar is at 78 with getSyllabusColor(78)'s tint, the label reads "78%", and alpha is 1. A real zero such as 0 of 12 still shows "0%" in the zero colour, which is the distinction the task asks for.

Some edge cases. A negative whole counts as not available, consistent with percent already treating it as having nothing to divide by. A fractional positive whole such as 0.5 is available, since the predicate is a strict comparison with zero. Overshoot is left alone: 12 of 10 still gives 120, and the bar probably clamps it at its maximum as it does now. Capping is a separate question and would change what the other screens get from percent.

The click handling is untouched. The shared listener, the captured position and the view passed along all stay. A not-available subject can still be tapped to view its exams, which seems right, because an exam list may exist before marks are totalled. getEmptyString and getListItemCount are unaffected.

Several comments have to change so they stay true. The file header says each pair is shown as a bar tinted by getSyllabusColor and as text like "78%", and that is no longer the whole story. The class Javadoc should mention the not-available state. The comment inside percent should say that the adapter checks the whole first while callers wanting a number still get 0. The comment above the bar calls should note that both bars share the not-available rule as well as the colour rule.

For tests, percent deserves pinned values so the reuse by other screens stays safe: 7 of 9 gives 78, 1 of 8 gives 13, 12 of 10 gives 120, anything over 0 gives 0, and anything over a negative gives 0. The predicate should be false at 0 and at -1, and true at 0.5. A bind-level test, probably under Robolectric, should bind a holder to a subject with zero released periods and check for the dash and an alpha of 0.4. It should then rebind the same holder to 7 of 9 and check for "78%" and an alpha of 1. A further case builds the adapter with the four-argument constructor and a custom text, and checks that the text appears for a missing total.

@@ -1,6 +1,8 @@
 /*
  * Each bind turns two pairs of counts into percentages with percent and shows each one as a bar
- * tinted by Utils.getSyllabusColor and as text such as "78%". The row and its button share one
+ * tinted by Utils.getSyllabusColor and as text such as "78%", unless the pair's whole is zero or
+ * negative, which is shown as not available: an empty, dimmed bar and the not-available text,
+ * "\u2014" unless the constructor is given another. The row and its button share one
  * listener, which reports the position while a listener is set. StudentReportAdapter reuses
  * percent, so both report screens round the same way. The empty message given to the constructor
  * is what getEmptyString returns.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +30,33 @@
 
 /**
  * A student's report card by subject: syllabus attended out of released periods and marks
- * obtained out of total, each as a percentage bar. A row or its "view exams" button reports its
- * position. The list is the caller's, kept by reference.
+ * obtained out of total, each as a percentage bar. A measure with nothing to count against (no
+ * released periods, or no total marks) is shown as not available rather than as 0%. A row or
+ * its "view exams" button reports its position. The list is the caller's, kept by reference.
  */
 public class ReportCardAdapter extends CheckEmptyAdapter<ReportCardAdapter.ViewHolder> {
     private final List<StudentReportCardResponse.DataBean.SubjectsBean> list;
     private final Context context;
+    private static final String DEFAULT_NOT_AVAILABLE_TEXT = "\u2014";
+    private static final float NOT_AVAILABLE_ALPHA = 0.4f;
+
     private final String emptyMessage;
+    private final String notAvailableText;
     private OnItemClickListener onItemClickListener;
 
     public ReportCardAdapter(List<StudentReportCardResponse.DataBean.SubjectsBean> list, Context context, String emptyMessage) {
+        this(list, context, emptyMessage, DEFAULT_NOT_AVAILABLE_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows notAvailableText instead of a percentage for
+     * a measure whose whole is zero or negative. A null text falls back to the default dash.
+     */
+    public ReportCardAdapter(List<StudentReportCardResponse.DataBean.SubjectsBean> list, Context context, String emptyMessage, String notAvailableText) {
         this.list = list;
         this.context = context;
         this.emptyMessage = emptyMessage;
+        this.notAvailableText = notAvailableText == null ? DEFAULT_NOT_AVAILABLE_TEXT : notAvailableText;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,16 +78,9 @@
         binding.imgSubjectName.setImageResource(Utils.getSubjectDrawable(name == null ? "" : name));
 
         // Syllabus progress is attended periods out of released periods; the exam bar below uses
-        // the same colour rule.
-        int syllabusPercent = percent(subject.getAttendedPeriods(), subject.getReleasedPeriods());
-        binding.pbSyllabus.setProgress(syllabusPercent);
-        binding.pbSyllabus.setProgressTintList(ColorStateList.valueOf(Utils.getSyllabusColor(syllabusPercent, context)));
-        binding.tv1.setText(String.format(Locale.getDefault(), "%d%%", syllabusPercent));
-
-        int examPercent = percent(subject.getObtained_marks(), subject.getTotal_marks());
-        binding.pbExamResult.setProgress(examPercent);
-        binding.pbExamResult.setProgressTintList(ColorStateList.valueOf(Utils.getSyllabusColor(examPercent, context)));
-        binding.tv2.setText(String.format(Locale.getDefault(), "%d%%", examPercent));
+        // the same colour rule and the same not-available rule.
+        bindMeasure(binding.pbSyllabus, binding.tv1, subject.getAttendedPeriods(), subject.getReleasedPeriods());
+        bindMeasure(binding.pbExamResult, binding.tv2, subject.getObtained_marks(), subject.getTotal_marks());
 
         // The position is captured at bind time and reported with the tapped view, which is either
         // the view exams button or the row itself.
@@ -90,13 +101,42 @@
      */
     public static int percent(double part, double whole) {
         // A zero or negative whole gives 0 instead of being divided by, which covers a subject
-        // with no released periods or no total marks.
-        if (whole <= 0) {
+        // with no released periods or no total marks. The adapter's own bars check hasWhole first
+        // and show such a subject as not available; callers that only want a number still get 0.
+        if (!hasWhole(whole)) {
             return 0;
         }
         // Math.round rounds halves up: 7 of 9 is 77.78 and gives 78, and 1 of 8 is 12.5 and gives
         // 13. Nothing caps the result, so 12 of 10 gives 120.
         return (int) Math.round(part * 100 / whole);
+    }
+
+    /**
+     * Whether whole is something a part can be counted against, that is, greater than zero.
+     * percent returns 0 for any whole for which this is false.
+     */
+    public static boolean hasWhole(double whole) {
+        return whole > 0;
+    }
+
+    /**
+     * Shows part out of whole on one bar and its label. A measure without a whole is shown as not
+     * available: an empty bar tinted like its label and dimmed, and the not-available text. Every
+     * property set on one branch is set on the other too, because holders are recycled.
+     */
+    private void bindMeasure(ProgressBar bar, TextView label, double part, double whole) {
+        if (!hasWhole(whole)) {
+            bar.setProgress(0);
+            bar.setProgressTintList(ColorStateList.valueOf(label.getCurrentTextColor()));
+            bar.setAlpha(NOT_AVAILABLE_ALPHA);
+            label.setText(notAvailableText);
+            return;
+        }
+        int value = percent(part, whole);
+        bar.setProgress(value);
+        bar.setProgressTintList(ColorStateList.valueOf(Utils.getSyllabusColor(value, context)));
+        bar.setAlpha(1f);
+        label.setText(String.format(Locale.getDefault(), "%d%%", value));
     }
 
     @Override
